When an ext-param notification is refused, the failure doesn't say why. A payload holding only the command byte fails as a generic invalid payload, and an unsupported function type is logged without its value. Both the warning and the exception should identify each case, so device problems can be diagnosed.

Today create turns every payload that accepts refuses into the same "invalid payload !" exception. A notification with the right command code but nothing after it therefore looks exactly like one that belongs to another command. These are different faults: the first is a truncated message from the device, the second a routing mistake. The default branch of the switch has a similar gap. It warns with the fixed text "invalid inquired type !", so the log line never says which type byte arrived, even though payload[1] is at hand.

I want the truncated case recognised inside create, just ahead of the general check, and the type byte added to the existing text. Making accepts stricter or more talkative is the other option, but it only answers yes or no, and NtfyExtParamDisconnection calls it through super, so its answers should stay as they are. The new check asks super.accepts first and only then looks at the length and payload[0]. The base check probably already refuses null and empty arrays, which still has to be checked; whatever it refuses goes on to the general check as before.

CONNECT_NTFY_EXT_PARAM has code 0x0d. A payload of just 0x0d gives "invalid payload !" today, because accepts probably refuses anything without a second byte. With the new check it logs "missing inquired type !" and throws that text followed by TAG. For 0x0d 0x7f, provided 0x7f does not map to DISCONNECTION and reaches the default branch, the warning goes from "invalid inquired type !" to "invalid inquired type ! (0x7f)", and the exception carries the same value.

The old wording stays at the front of the extended message, so a search for it still matches. The %02x format prints a negative byte as two digits, so (byte) 0xff reads 0xff. All failures remain TandemException with the payload attached, and DISCONNECTION still goes to its own factory. Tests should pin down the command-only payload, a single byte with another command code that still gives "invalid payload !", and an unsupported type above 0x7f.

@@ -47,8 +47,20 @@
             return true;
         }
 
+        /**
+         * The exception message tells apart a missing function type, an unsupported one and any
+         * other payload that is not accepted.
+         */
         @Override
         public NtfyExtParam create(byte[] payload) throws TandemException {
+            // The command code alone means a truncated notification, not one for another command.
+            if (super.accepts(payload)
+                    && payload.length == 1
+                    && payload[0] == LazyHolder.command.getCode()) {
+                final String message = "missing inquired type !";
+                SpLog.warn(TAG, message);
+                throw new TandemException(message + " : " + TAG, payload);
+            }
             if (!accepts(payload)) {
                 final String message = "invalid payload !";
                 throw new TandemException(message, payload);
@@ -61,7 +73,9 @@
                 case DISCONNECTION:
                     return new NtfyExtParamDisconnection.Factory().create(payload);
                 default:
-                    final String message = "invalid inquired type !";
+                    // The raw byte is reported because type may not tell unknown codes apart.
+                    final String message =
+                            String.format("invalid inquired type ! (0x%02x)", payload[1]);
                     SpLog.warn(TAG, message);
                     // TAG is appended to the message so that the failure names this dispatcher
                     // rather than a subclass.
